When requesting the SMS code fails, the screen does not stop its countdown cleanly. The request button is re-enabled right away, but the countdown tick that is already queued still fires up to a second later. If the user taps the button in that gap, the countdown for the new request does not appear at first. A further tap can leave two countdowns running, so the number drops about twice as fast. A failed request should end the countdown at once, and every new request should start exactly one fresh countdown from 59.

Today a tap on the request button calls getSmsCode and then posts mCountDownRunnable. Each tick disables the button, shows "重新获取(n)", decrements mCountNum and reposts itself one second later. When mCountNum is no longer greater than 1, the tick re-enables the button and resets the count to 59. On failure, the three failure paths in mRegetCodeCallback do not stop that chain. Those paths are a status other than "ok", a JSONException, and a non-OK HTTP code. Each one sets the text to "重新获取", enables the button and writes mCountNum = 1. The countdown only ends when the delayed tick that is already queued runs and takes the else branch.

That leaves a window of up to a second. During it the button looks usable, but a tick is still pending. Take a failure after five ticks, so mCountNum has gone from 59 to 54 and then been forced to 1. If the user taps now, onClick posts a second runnable. That one runs first, sees 1, takes the else branch, re-enables the button and sets 59. So the new request starts with no countdown on screen. Then the old delayed tick fires, sees 59, disables the button and keeps counting. Before that old tick fires, the button is enabled. A second tap posts yet another runnable, which sees 59 and starts counting. Now two chains repost themselves, each decrementing mCountNum once per second, so the display skips two seconds per second.

The root cause is that the countdown is stopped by writing a number, not by cancelling the queued work. I want one small private method that ends the countdown for real. It calls mHandler.removeCallbacks(mCountDownRunnable), sets "重新获取", calls setRegetCodeButtonAvaiable(true) and resets mCountNum to 59. All three failure paths call it after their toast, replacing the three-line sequence that set the count to 1. These callbacks already hop to the UI thread with runOnUiThread, and mHandler is bound to the main looper. So the removal and the view updates happen on the same thread as the ticks.

The onClick side also needs care. I make it remove any pending tick, set mCountNum to 59 and post the runnable before calling getSmsCode, so each request owns exactly one fresh chain. The order is deliberate. If HttpUtils_2 ever delivers a failure synchronously inside getSmsCode, runOnUiThread on the main thread runs the runnable immediately. In that case stopCountDown would run before a post placed after it, and a countdown would start for a request that has already failed. With the post first, the stop removes it. The first tick still runs only after onClick returns, so the button is still disabled before a second tap can fire.

I could have kept the mCountNum = 1 trick and only added a removeCallbacks in onClick. That would stop the doubled chain. But the button would still show a stale state until the queued tick arrived, and the failure paths would still depend on a later tick to tidy up. I could also have reused the runnable's own else branch. But the runnable is the thing being cancelled, so calling it directly would mix the two roles. A named stop method keeps the failure paths short and says what they mean.

Comments have to follow the change. The onClick comment and the mRegetCodeCallback javadoc both describe the "set to 1 so the next tick ends it" behaviour, and the mCountNum field comment mentions only the reset to 59 when a countdown finishes. They must now say that a failure ends the countdown at once and that the count returns to 59. The natural end of a countdown is unchanged: the runnable's else branch still sets "重新获取", enables the button and resets to 59. onDestroy still removes pending ticks.

With the new lines, the same example behaves differently. A failure at mCountNum 54 immediately shows "重新获取" with the button enabled and mCountNum at 59, and nothing is queued. A tap then disables the button on the first tick, shows "重新获取(59)", and counts down one per second. Repeated failures and retries never leave more than one chain. A successful send is unaffected: the countdown runs its full course.

A test should post a failing send-code response in each of the three shapes. After each one, it should check that no mCountDownRunnable is pending, the button is enabled and mCountNum is 59. It should also tap twice around a failure and check that advancing the main looper by one second lowers the displayed count by exactly one.

@@ -146,11 +146,14 @@
         switch (id) {
             case R.id.button_reget_code:
                 if (mAccount != null && !"".equalsIgnoreCase(mAccount.getMobileNum())) {
-                    // The countdown is posted at once, without waiting for the server; if the
-                    // request fails, mRegetCodeCallback sets mCountNum to 1 so the next tick ends
-                    // the countdown.
+                    // The countdown starts from a clean state before the request goes out: any
+                    // tick still pending from an earlier request is dropped and mCountNum starts
+                    // again at 59, so only one countdown ever runs. If the request fails,
+                    // mRegetCodeCallback ends the countdown at once through stopCountDown.
+                    mHandler.removeCallbacks(mCountDownRunnable);
+                    mCountNum = 59;
+                    mHandler.post(mCountDownRunnable);
                     getSmsCode(mAccount.getMobileNum(),mRegetCodeCallback);
-                    mHandler.post(mCountDownRunnable);
                     // Restyles the next button so it looks active once a code has been requested.
                     mNextButton.setTextAppearance(getApplication(), R.style.style_button);
                     mNextButton.setBackgroundResource(R.drawable.draw_btn_nomal);
@@ -261,16 +264,16 @@
     };
     private TextView tvSendToPhone;
     /**
-     * Seconds left before a new code may be requested; the countdown resets it to 59 when it
-     * finishes.
+     * Seconds left before a new code may be requested; it is reset to 59 when a countdown starts,
+     * when it finishes and when stopCountDown ends it early.
      */
     private int mCountNum = 59;
     private boolean mCountDownTag = true;
     /**
      * Handles the send-code response: a status of "ok" shows a confirmation. Any other status, a
-     * parse error or a non-OK HTTP code re-enables the button and sets mCountNum to 1. Example:
-     * after five ticks mCountNum is 54; a failure sets it to 1, so the next tick takes the else
-     * branch, resets it to 59 and stops reposting.
+     * parse error or a non-OK HTTP code calls stopCountDown, which drops the pending tick and
+     * re-enables the button at once. Example: after five ticks mCountNum is 54; a failure resets
+     * it to 59 and no further tick runs until the user requests a new code.
      */
     IHttpCallback mRegetCodeCallback = new IHttpCallback() {
         @Override
@@ -292,9 +295,7 @@
                             @Override
                             public void run() {
                                 Toast.makeText(SettingPayWDActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
-                                mRequestSmsCodeButton.setText("重新获取");
-                                setRegetCodeButtonAvaiable(true);
-                                mCountNum = 1;
+                                stopCountDown();
                             }
                         });
                     }
@@ -304,9 +305,7 @@
                         @Override
                         public void run() {
                             Toast.makeText(SettingPayWDActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
-                            mRequestSmsCodeButton.setText("重新获取");
-                            setRegetCodeButtonAvaiable(true);
-                            mCountNum = 1;
+                            stopCountDown();
                         }
                     });
                 }
@@ -315,9 +314,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(SettingPayWDActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
-                        mRequestSmsCodeButton.setText("重新获取");
-                        setRegetCodeButtonAvaiable(true);
-                        mCountNum = 1;
+                        stopCountDown();
                     }
                 });
             }
@@ -402,6 +399,17 @@
             }
         }
     };
+
+    /**
+     * Ends the countdown at once: drops any pending tick, shows "重新获取", re-enables the request
+     * button and resets mCountNum to 59 for the next request.
+     */
+    private void stopCountDown() {
+        mHandler.removeCallbacks(mCountDownRunnable);
+        mRequestSmsCodeButton.setText("重新获取");
+        setRegetCodeButtonAvaiable(true);
+        mCountNum = 59;
+    }
 
     /**
      * Kept in a field so the success callback can return the hash to the caller.
